An offset document whose type has no voucher source of its own is handled badly. The transfer lookup hands back data with no source class in it, the transferred check then tries to load a source from nothing, and a stored type number outside the known types ends in an index error.

Such a document should count as having no transfer at all: the lookup returns null and leaves a warning naming the document and its type, and the check answers false. The check should also read the header only once. Results for the two supported payable offset types must not change.

The two public methods each do part of the same job. aransferAccData creates a TransferAccData up front, reads the header, turns offset_type_ into an OffsetType and sets a source class for 应付冲应付 or 应付冲应收. Anything else falls through both branches, and the half-filled object is returned as if it were a valid answer. isToAcc calls that method and only checks the result for null, so it takes the empty object at face value and passes getSourceClass() straight to SpringBean.get.

That is the core of the problem: there are two ways of saying "no source here", null and an object without a class, and the caller in this class only understands the first. What SpringBean.get does with a missing class I still have to check, but it can hardly return a usable QueueAccSource, so the call to isAutomaticTransfer probably never gets a sensible answer. The enum probably has constants beyond the two named here, since the existing comment talks about any other offset type.

The second weakness sits one line earlier. The stored number indexes OffsetType.values() directly, so a negative number or one at or past the length throws ArrayIndexOutOfBoundsException out of both methods. For the purpose of this class, a number that matches no constant and a constant that matches no source mean the same thing: there is nothing to transfer from. I want both to take the same route.

I could add one more condition in isToAcc for a missing source class. That would leave aransferAccData handing the half-filled object to everyone else, and every caller would need the same condition. Null is already what the method returns when the AP module is disabled or the header is missing, so extending it to this case adds no new kind of result. Other callers probably cope with null for that reason, though any that read the empty object without checking should be looked up before this goes in.

The selection moves into a private method, createTransferAccData, that takes a header already read. It checks the index against the bounds, picks the source class, and returns null in the final else. Both public methods use it, which also removes the second opening of the header: isToAcc currently opens it and then has aransferAccData open it again for the same tbNo. With the entity in hand, the offset type and to_acc_ come from the same read.

Since isToAcc no longer goes through aransferAccData, it has to ask FinanceTools.isEnable for the AP module itself. I put that first, so a disabled module answers false without touching the header; the answer was false in that case before as well. The warning for an unsupported type belongs in aransferAccData, next to the one for a missing header. isToAcc stays quiet, because it is a yes or no question and false is a proper reply to it.

Take a header with to_acc_ 1 and an offset type other than the two payable ones. Today aransferAccData returns a TransferAccData with no source class, and isToAcc goes on to request a bean for it. With the new lines aransferAccData logs the document number and type and returns null, while isToAcc returns false. With offset_type_ -1, both methods throw today; afterwards they give null and false. A header of type 应付冲应付 with to_acc_ 1 and automatic transfer off gives true before and after, because the source class and the final condition are the same.

False for an unsupported type deserves a thought, since the document may well carry to_acc_ 1. The method reports a flagged document whose source is not automatic, and without a source that second half has no meaning. False also matches what it says for a disabled module or a missing header. I keep the enum order as the meaning of the stored number, because saved documents rest on it, and the comment about that moves along with the lookup.

Tests should pin down both supported types with to_acc_ 1 and automatic transfer on and off, and a supported type with to_acc_ 0. Then come an unsupported constant, -1, and a number equal to the length of the enum, each expecting null from aransferAccData and false from isToAcc. A disabled AP module should still give null and false. The class comment lists when null is returned, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Links AR/AP offset documents to the voucher transfer queue. aransferAccData reads the header
  * offset type and picks the AP-offset-AP or AP-offset-AR source class. It returns null when the AP
- * module is disabled or the header is missing. isToAcc uses that choice to report whether a
- * document is flagged as transferred while its source is not in automatic mode.
+ * module is disabled, the header is missing or the offset type has no voucher source here. isToAcc
+ * makes the same choice to report whether a document is flagged as transferred while its source is
+ * not in automatic mode, and answers false wherever aransferAccData would return null.
  */
 package com.sytenix.accounting.queue.transfer.pr;
 
@@ -28,13 +29,17 @@
 
     @Override
     public boolean isToAcc(IHandle handle, String tbNo) throws WorkingException {
-        // The header is opened here and again inside aransferAccData, and a missing header yields
-        // false.
+        if (!FinanceTools.isEnable(handle, BusinessModuleImpl.AP)) {
+            return false;
+        }
+        // The header is read once here, and a missing header yields false.
         var entityH = EntityOne.open(handle, ArApOffsetHEntity.class, tbNo);
         if (entityH.isEmpty()) {
             return false;
         }
-        TransferAccData transferAccData = aransferAccData(handle, tbNo);
+        var entity = entityH.get();
+        // An offset type without a voucher source has no transfer to report, so it yields false.
+        TransferAccData transferAccData = createTransferAccData(entity);
         if (transferAccData == null) {
             return false;
         }
@@ -44,7 +49,7 @@
 
         // For example, to_acc_ 1 with automatic transfer off gives true. With automatic transfer
         // on, or with any other to_acc_ value, the result is false.
-        return entityH.get().getTo_acc_() == 1 && !qAccSource.isAutomaticTransfer(handle);
+        return entity.getTo_acc_() == 1 && !qAccSource.isAutomaticTransfer(handle);
 
     }
 
@@ -53,21 +58,40 @@
         if (!FinanceTools.isEnable(handle, BusinessModuleImpl.AP)) {
             return null;
         }
-        TransferAccData data = new TransferAccData();
         var entityH = EntityOne.open(handle, ArApOffsetHEntity.class, tbNo);
         if (entityH.isEmpty()) {
             log.warn("TransferAccPR：发送QueueAccSource队列，查询到应收应付冲抵单： {}", tbNo);
             return null;
         }
         var entity = entityH.get();
+        TransferAccData data = createTransferAccData(entity);
+        if (data == null) {
+            log.warn("TransferAccPR：应收应付冲抵单 {} 的冲抵类型 {} 没有对应的凭证来源", tbNo, entity.getOffset_type_());
+        }
+        return data;
+    }
+
+    /**
+     * Picks the voucher source for an offset header that has already been read. Returns null when
+     * the offset type is unknown or has no voucher source here, so the returned data always has a
+     * source class set.
+     */
+    private TransferAccData createTransferAccData(ArApOffsetHEntity entity) {
         // The stored offset_type_ number is used as an index into the OffsetType enum values, so
-        // it must match the enum order.
-        var offsetType = ArApOffsetHEntity.OffsetType.values()[entity.getOffset_type_()];
-        // For any other offset type, the returned data has no source class set.
+        // it must match the enum order. A number outside the enum is an unknown type.
+        int typeIndex = entity.getOffset_type_();
+        var offsetTypes = ArApOffsetHEntity.OffsetType.values();
+        if (typeIndex < 0 || typeIndex >= offsetTypes.length) {
+            return null;
+        }
+        var offsetType = offsetTypes[typeIndex];
+        TransferAccData data = new TransferAccData();
         if (offsetType == ArApOffsetHEntity.OffsetType.应付冲应付) {
             data.setSourceClass(QueueAccSourcePR_APOffsetAP.class);
         } else if (offsetType == ArApOffsetHEntity.OffsetType.应付冲应收) {
             data.setSourceClass(QueueAccSourcePR_APOffsetAR.class);
+        } else {
+            return null;
         }
         return data;
     }
